Sign-in is only tested from a fresh install, where the first tap brings up the privacy prompt. Nothing checks that once privacy has been accepted, a later sign-in goes straight to the main screen without asking again. That is the path returning users take every day.

The existing sign-in test launches LoginInActivity with empty preferences. Its first tap on login_login shows the privacy dialog, which it asserts by looking for "《隐私协议》" in confirm_message. It accepts the dialog, checks that "1" is stored under "privacy" in the "user" preferences, and taps again to reach MainActivity. The comment there says the stored "1" is why the second tap goes straight on. That behaviour is only exercised within the same activity instance, right after accepting. A user who accepted on an earlier run starts with the preference already set, and no test covers that start. If the screen stopped reading the stored value, every returning user would see the prompt on every sign-in, and no test would notice.

I want a separate test rather than an extra step in the existing one. That way the starting state is only the stored preference, with no in-memory state left over from tapping the dialog. The test writes "privacy" = "1" into the "user" preferences before launching, then types zhangsan / 123456 and taps once. Under the present code, no test covers that start. Under the new test, the first nextStarted() must be MainActivity and getLoginStatus() must be true. The existing test shows a second tap after accepting gives MainActivity, so one tap should do the same here.

The test must also show that no privacy prompt appeared along the way. A login may leave a loading dialog as the latest one, so asserting that no dialog exists would be too strict. Instead I take the latest dialog, if any, and require that it either has no confirm_message view or that its text lacks the privacy marker. The first test and the new one now both depend on the marker text, so I move "《隐私协议》" into a constant beside TEL and use it in both places. The existing assertion keeps exactly the same meaning.

No helper signatures change. The new test uses only type, click, launch, nextStarted, started, app, App and ShadowDialog, which the file already uses, plus a write to the "user" preferences.

@@ -61,6 +61,9 @@
      */
     static final String TEL = "13800000001";
 
+    /** The title the privacy prompt names in its message, used to tell that prompt from others. */
+    static final String PRIVACY_MARK = "《隐私协议》";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -140,7 +143,7 @@
         click(login, R.id.login_login);
         // The first sign-in tap shows the privacy prompt instead of signing in.
         Dialog privacy = dialogWith(R.id.ok_bady);
-        assertTrue(((TextView) privacy.findViewById(R.id.confirm_message)).getText().toString().contains("《隐私协议》"));
+        assertTrue(((TextView) privacy.findViewById(R.id.confirm_message)).getText().toString().contains(PRIVACY_MARK));
         privacy.findViewById(R.id.ok_bady).performClick();
         ReadPrivacyActivity read = launch(ReadPrivacyActivity.class, nextStarted());
         assertEquals("https://app.example/AppServer/AppPrivacyPolicy.html", shadowOf(read.getWebView()).getLastLoadedUrl());
@@ -154,6 +157,23 @@
         assertEquals("张三", App.getInstance().getLoginInfo().getVcName());
         // Signing in also stores a push id on the user's server record.
         assertTrue(StubServer.user("zhangsan").containsKey("vcPushId"));
+    }
+
+    @Test
+    public void signInSkipsPrivacyOnceAccepted() throws Exception {
+        // With "privacy" already stored as "1", as accepting the prompt leaves it, the first
+        // sign-in tap must go straight on to MainActivity without asking again.
+        app().getSharedPreferences("user", 0).edit().putString("privacy", "1").commit();
+        LoginInActivity login = launch(LoginInActivity.class, new Intent(app(), LoginInActivity.class));
+        type(login, R.id.login_username, "zhangsan");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_login);
+        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertTrue(App.getInstance().getLoginStatus());
+        // A loading dialog may still be the latest one; only the privacy prompt must not appear.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView message = shown == null ? null : (TextView) shown.findViewById(R.id.confirm_message);
+        assertTrue(message == null || !message.getText().toString().contains(PRIVACY_MARK));
     }
 
     @Test
